The category filter forgets which branches the user has opened whenever the screen is recreated, for example after a rotation. The filter view saves nothing about the tree, so if the category tree is loaded afresh, it comes back with only the branches that the new tree itself marks as open. In a deep tree the user then has to find their way back down. Branches that were open before the recreation should be open again once the tree is shown, whether it arrives before or after the saved state. Later trees on the same screen should behave as they do today.

Today showCategoryTree builds a new AndroidTreeView from the CategoryNode it receives, clears contentLayout and adds the new tree's view. Neither the node tree nor the AndroidTreeView is kept in a field, so the view has nothing to consult when Android asks it for its state. Which branches are open is known only to the node objects and to the tree view built from them.

That is harmless while the screen lives, but not when it is recreated. The fragment inflates R.layout.search_category_filter again and passes a tree to the new view. If the nodes are the same objects as before, their expanded flags probably survive. If the tree has been loaded afresh, it shows only what its own nodes mark as open, and the user's open branches are lost.

The natural home for this is the view's own instance state, because the view owns the tree display and the fragment should not need to know about it. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with a list of node paths. A node's path is built by the tree library from the ids along its branch, so it is a plain string that survives process death, which a reference to a CategoryNode does not.

The library also has its own pair, getSaveState and restoreState, which would be shorter. I avoid it because restoreState collapses the whole tree before it opens the saved nodes, as far as I know. That would close a branch the caller has deliberately marked as open. Walking the children myself lets me only add open branches, and it also lets me skip a saved node that has no children any more.

The order of events needs care. The tree can arrive after the state is restored, which is the likely order with asynchronous loading, or before it. I therefore keep the restored paths in pendingOpenPaths and try to apply them from both showCategoryTree and onRestoreInstanceState. Whichever comes second finds both a tree and paths. If the tree is already on screen, I open nodes through the existing AndroidTreeView with expandNode. Building a second tree view from the same nodes is riskier, since each node probably holds on to its row view, and that view would still have a parent.

The paths must be used only once. With setUseAutoToggle(false) the library does not open or close a node on a tap by itself, so the node binder or the caller probably does it, and a caller could do so by passing a new tree. If I carried open branches over on every call, a branch that such a caller closes would spring open again. So pendingOpenPaths is emptied as soon as it is applied to a tree that has children, and later calls show exactly what they are given. A root without children does not use the paths up, in case an empty tree is shown before the real one.

Take a root with three categories, where the user has opened the second one and then its first child, which has children of its own. After a rotation with a freshly loaded, fully closed tree, the present lines show three closed rows. With the new lines, the saved list holds two paths, one for each open node. When the tree arrives, the second category is expanded first and then its first child, because the walk goes from parent to child. The other two categories stay closed.

Now suppose the device is rotated again before the tree has loaded. At that moment shownTree is null and there is nothing to collect. Starting the saved list from pendingOpenPaths keeps the same two paths for the next view instead of writing an empty list. A branch that is open inside a closed parent is not recorded, because collection only descends into open nodes, so it comes back closed when its parent is opened later.

There are two limits. The ids in a path probably follow the order in which children were added, so if the categories change between saving and restoring, a path can point to a different category or to none. A missing one is simply ignored, and a wrong one opens a neighbouring branch, which I accept for a convenience like this. The other is that Android saves state only for views that have an id, so it still has to be checked that the root element of search_category_filter declares one.

A test should save the state of a view with two nested open branches, restore it into a second view and pass that view an equal but closed tree, and then check isExpanded on the nodes. It should repeat this with the tree shown before the restore, and with a save that happens before any tree arrives. It should also check that a node the new tree marks as open stays open, and that a second closed tree on the same view stays closed.

@@ -1,11 +1,14 @@
 /*
  * Custom layout for the filter screen that shows a category tree in its content area and an apply
  * button, and reports node taps and apply taps to a CategoryViewListener. The binding is created
- * when inflation finishes, and the listener must be set before any tap arrives.
+ * when inflation finishes, and the listener must be set before any tap arrives. The open branches
+ * of the tree are part of the view's saved state.
  */
 package de.belvevel.lib.presentation.search.categoryfilter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -20,6 +23,11 @@
     RelativeLayout(context, attrs), View.OnClickListener, CategoryNode.TreeNodeClickListener {
     private lateinit var binding: SearchCategoryFilterBinding
     lateinit var listener: CategoryViewListener
+    private var shownTree: CategoryNode? = null
+    private var shownTreeView: AndroidTreeView? = null
+
+    // Restored paths of open branches that still wait for a tree to be applied to.
+    private var pendingOpenPaths: Set<String> = emptySet()
 
     interface CategoryViewListener {
         fun onCategorySelected(node: CategoryNode)
@@ -49,7 +57,8 @@
 
     /**
      * A new tree view is built on each call; clearing the content layout first keeps only the
-     * latest tree visible.
+     * latest tree visible. The first tree with categories after a state restore also gets the
+     * saved branches opened, in addition to those it already marks as open.
      */
     fun showCategoryTree(categoryTree: CategoryNode) {
         val androidTreeView = AndroidTreeView(context, categoryTree).apply {
@@ -63,6 +72,42 @@
 
         binding.contentLayout.removeAllViews()
         binding.contentLayout.addView(androidTreeView.view)
+
+        shownTree = categoryTree
+        shownTreeView = androidTreeView
+        applyPendingOpenPaths()
+    }
+
+    /**
+     * Uses the restored paths only once, so that later trees are shown exactly as they are passed.
+     */
+    private fun applyPendingOpenPaths() {
+        val root = shownTree ?: return
+        val treeView = shownTreeView ?: return
+        if (root.isLeaf) return
+
+        val paths = pendingOpenPaths
+        pendingOpenPaths = emptySet()
+        openBranches(treeView, root, paths)
+    }
+
+    private fun openBranches(treeView: AndroidTreeView, parent: CategoryNode, paths: Set<String>) {
+        for (node in parent.children) {
+            if (node.path !in paths || node.isLeaf) continue
+            if (!node.isExpanded) {
+                treeView.expandNode(node)
+            }
+            openBranches(treeView, node, paths)
+        }
+    }
+
+    private fun collectOpenPaths(parent: CategoryNode, paths: MutableList<String>) {
+        for (node in parent.children) {
+            if (node.isExpanded) {
+                paths.add(node.path)
+                collectOpenPaths(node, paths)
+            }
+        }
     }
 
     /**
@@ -83,7 +128,32 @@
         binding.actionButton.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        // Paths that no tree has used yet are saved again, so they survive a second recreation.
+        val openPaths = ArrayList<String>(pendingOpenPaths)
+        shownTree?.let { collectOpenPaths(it, openPaths) }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+            putStringArrayList(KEY_OPEN_PATHS, openPaths)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingOpenPaths = state.getStringArrayList(KEY_OPEN_PATHS).orEmpty().toSet()
+        applyPendingOpenPaths()
+    }
+
     fun setCategoryViewLister(listener: CategoryViewListener) {
         this.listener = listener
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_OPEN_PATHS = "open_paths"
+    }
 }
